The service repositories named by a set of offerings can only be learned by loading them, which needs a repository group and tries to open each location. Code that wants to tell the user beforehand which places will be contacted, or to check the offerings' property, has no way to ask. Make the list of locations available without touching any repository, matching exactly what loading uses.

The five-argument loadServiceRepositories begins by working out which locations the offerings name. It reads the IOfferingProperties.SERVICE_REPOSITORIES property of each offering, skips an offering that has none, splits the value at commas, trims every piece and keeps the non-empty ones in a LinkedHashSet. That set is a local variable, and the method hands back an IStatus. A caller who only wants to know the locations has to supply a group and go through the loading, or else copy the parsing rules and hope both copies stay alike.

I want one place that answers the question "which locations do these offerings name", and I want loading to use the same answer. So the collecting becomes a public static method, getServiceRepositoryLocations, taking just the offerings, and loadServiceRepositories starts by calling it. Writing a second parser next to the existing one would be less intrusive, but the two could drift apart over trimming or duplicates, and then a preview would promise something other than what is contacted. Filling yet another optional map during loading would not help either, since the information would still arrive only after the repositories have been tried.

The rules themselves stay as they are. Take two offerings, the first with the value "siteA, siteB,,siteA" and the second with "siteB,siteC". The present lines collect siteA, siteB, siteC, in that order, but only inside the loading method. With the new method a caller gets a list holding the same three entries in the same order, and the loading works through that very list, so the total passed to beginTask is still 3. A value such as " , " yields only blank pieces, which are dropped after trimming, so the result is an empty list and beginTask gets 0, as it does now.

I return a List rather than the set, because the order of first mention matters and a list is easy to show to a user. The LinkedHashSet remains the means of dropping duplicates within the method. Each call builds a fresh list, so a caller may change it without affecting a later load. The method does not look at the preference for using service repositories: it reports what the offerings say, and whether to act on it is for the caller to decide. I say so in its comment, because other entry points do depend on that preference. The signature of loadServiceRepositories does not change, so the update search and the bundle copying that call it directly carry on as before.

A test should pin down the order and the removal of duplicates across two offerings, the trimming, the skipping of empty pieces and of an offering without the property, and an empty list for an empty array. None of that needs a group or a monitor. One further test should load the same offerings and check that the locations attempted are those in the list, so that the two keep agreeing.

@@ -77,18 +77,7 @@
 	 */
 	public static IStatus loadServiceRepositories(Map repLocationMsgMap, Map repLocationMap, IRepositoryGroup group,
 			IOffering[] offerings, IProgressMonitor monitor) {
-		LinkedHashSet locations = new LinkedHashSet();
-		for (int i = 0; i < offerings.length; i++) {
-			String value = offerings[i].getProperty(IOfferingProperties.SERVICE_REPOSITORIES);
-			if (value == null)
-				continue;
-			StringTokenizer st = new StringTokenizer(value, ","); //$NON-NLS-1$
-			while (st.hasMoreTokens()) {
-				String location = st.nextToken().trim();
-				if (location.length() > 0)
-					locations.add(location);
-			}
-		}
+		List locations = getServiceRepositoryLocations(offerings);
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		monitor.beginTask("", locations.size()); //$NON-NLS-1$
@@ -125,6 +114,27 @@
 			monitor.done();
 		}
 		return result.isOK() ? Status.OK_STATUS : result;
+	}
+
+	/**
+	 * The locations (String) of the service repositories the offerings name, whatever the preference
+	 * says. Each location is listed once, in the order of its first mention. No repository is opened;
+	 * the list is a new one and may be changed by the caller.
+	 */
+	public static List getServiceRepositoryLocations(IOffering[] offerings) {
+		LinkedHashSet locations = new LinkedHashSet();
+		for (int i = 0; i < offerings.length; i++) {
+			String value = offerings[i].getProperty(IOfferingProperties.SERVICE_REPOSITORIES);
+			if (value == null)
+				continue;
+			StringTokenizer st = new StringTokenizer(value, ","); //$NON-NLS-1$
+			while (st.hasMoreTokens()) {
+				String location = st.nextToken().trim();
+				if (location.length() > 0)
+					locations.add(location);
+			}
+		}
+		return new ArrayList(locations);
 	}
 
 	private static boolean isServiceRepository(IRepository repository) {
